The channel selector can hand back a channel that does not belong to the site shown in its title. After a channel is picked on one site and the user switches to another, the old channel id and name stay selected. The select button also stays usable while the new list is loading. On top of that, a slow response for a site the user has already left can replace the list of the site now in the title. The selector should only ever return a channel of the site it shows. Whatever the user picked on a site they left should simply be dropped.

The selector keeps its choice in two public fields, selectChannelId and selectChannelName. The adapter writes them when a row is clicked, and nothing else in the activity ever resets them. The site, by contrast, lives in titleTxt. Its text and tag are rewritten as soon as the user picks an entry from the site popup, and then LoadChannelData fetches that site's channels. So the site half of the result changes at once, while the channel half keeps whatever was clicked on the previous site.

Here is a concrete case. The title starts on a site whose tag is "3", and the user clicks a channel with id 12 named "新闻". They then open the popup and pick a site with tag "5". As soon as the new list arrives, showChanelView builds a fresh adapter that "starts with no row highlighted". Yet selectChannelId is still 12 and selectChannelName is still "新闻". If the user presses select straight away, with action "document_news_list", the caller receives select_site_id 5 and select_channel_id 12. Channel 12 belongs to site 3. With "document_news_create", the create URL ends in channel_id=12 for a channel of another site.

A second path exists even before the new list arrives. btnSelectChannel becomes visible in the FINISH_GET branch of the first load, and nothing hides it again. While site 5's channels are loading, the button is still clickable, so it returns the same mismatched pair. The old rows also stay in mLinkedList, which the adapter shares. A user who clicks one of them during the load sets the selection to an old-site channel after the fact.

The third path is a race between requests. Every call to LoadChannelData creates a new ChannelListBySiteIdHandler, and every handler treats whatever FINISH_GET reaches it as the current list. If the user picks site 5 and then site 7 before the first response comes back, both requests are in flight. Suppose site 5's response lands last. It clears mLinkedList, fills it with site 5's channels, hides the progress layout and shows the select button, all under a title that reads site 7. A row clicked there then pairs site 7 with a site 5 channel.

All three paths come from one cause. Nothing ties the channel list, the selection and the button to the load of the site that the title currently shows. I want a single place where a load begins to clear everything from earlier loads, and a single check where a response arrives to reject answers that no longer matter.

The place where a load begins is LoadChannelData. It is the only entry point: loadData calls it for the current site, and the popup listener calls it after rewriting the title. I will reset selectChannelId to 0 and selectChannelName to null there. Those are the same values the fields hold before any click, and 0 matches the id of the synthetic "全部频道" node. I will also hide btnSelectChannel, and empty mLinkedList, calling notifyDataSetChanged on mAdapter when one already exists. On the very first load there is no adapter yet, and the button is probably still hidden by the layout, so both steps are harmless then. Emptying the shared list, instead of leaving the old rows up, closes the gap where an old row could be clicked during loading.

For stale responses I considered comparing the response against titleTxt's tag. That would mean passing the requested site id into the handler and checking it against Integer.valueOf of the tag. It works, but it cannot tell apart two requests for the same site, and it parses the tag yet again. A plain counter is simpler and exact. I will add a private channelLoadSerial, increment it in LoadChannelData, and give each ChannelListBySiteIdHandler the value current when it was created. In FINISH_GET, a handler whose loadSerial differs from channelLoadSerial breaks out of the switch at once. It leaves the list, the completion flag, the progress layout and the button untouched, because all of those now belong to the newer load. The handlers are created and dispatched on the main thread, as are the click listeners that call LoadChannelData, so the counter needs no synchronisation.

Checked against the new lines, the first example now goes differently. Picking site 5 runs LoadChannelData, which sets selectChannelId to 0 and selectChannelName to null and hides the button. When site 5's list arrives, the button reappears with nothing selected. If the user picks a row, the result is that row's channel. If they press select without clicking, the caller gets site 5 with channel 0 and a null name, which is exactly what a fresh selector gives today. In the race, picking site 7 raises the counter to 3 while site 5's handler still holds 2. Site 5's late list is therefore dropped, and the progress layout stays up until site 7's own response closes it.

Some edge cases need thought. If the newest load ends in ERROR_GET, the progress layout stays up and the button stays hidden. That matches what a failed load already does today, and it is better than leaving an old site's list selectable. START_GET and ERROR_GET do nothing in either case, so stale ones need no special handling. Re-picking the same site also starts a new serial, and only the latest answer is kept. Both answers would be equivalent anyway.

Nothing visible to other code changes shape. The public field names stay as the adapter expects: it still writes selectChannelName and reads from its own rows, and DocumentNewsManageGen still starts the activity the same way. The handler gains a constructor argument, but it is private to this class. The result keys, the result code and the create URL stay as they are. The comment above the selection fields needs to say that every load resets them. The popup listener's comment should note that the reload drops the old list and selection.

A test should open the selector with a current site, click a channel, switch sites through the popup and deliver the new list. Pressing select should then return the new site id with channel 0 and a null name, rather than the old channel. A second test should start two loads and deliver the first one's FINISH_GET last. The list should stay empty, the button hidden, and the progress layout shown until the second response arrives, after which only the second site's channels appear.

@@ -62,11 +62,18 @@
     private List<Map<String, String>> siteDataList = new ArrayList<Map<String, String>>();
 
     /**
-     * Set by the adapter's row click. Until a row is clicked it is 0, the same id given to the
-     * synthetic "全部频道" node.
+     * Set by the adapter's row click. Every channel load resets both, so a selection never
+     * outlives the site it was made on. Until a row of the current site is clicked the id is 0,
+     * the same id given to the synthetic "全部频道" node, and the name is null.
      */
     public int selectChannelId;
     public String selectChannelName;
+
+    /**
+     * Counts channel loads. Each handler remembers the value it was created with, and a response
+     * whose value is no longer current belongs to a site the user has since left, so it is dropped.
+     */
+    private int channelLoadSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,7 +209,8 @@
             sitePopupWindow.setOutsideTouchable(true);
         }
         // The listener is set on every show. Picking a site moves its name and id into the title
-        // and reloads that site's channels.
+        // and reloads that site's channels. The reload drops the previous site's list and
+        // selection, so nothing chosen on the old site can be returned with the new one.
         sitePopupWindow.setOnSelectItemListener(new SpinnerPopupWindow.OnSelectItemListener() {
             @Override
             public void OnSelectItemClick(String title, String tag) {
@@ -218,6 +226,20 @@
     }
 
     private void LoadChannelData() {
+        // A new load makes every earlier one stale; its response, if it still arrives, is ignored.
+        channelLoadSerial++;
+
+        // The previous site's channels and selection must not survive into this site. The list is
+        // emptied so no old row can be clicked while loading, and the select button stays hidden
+        // until this site's channels arrive.
+        selectChannelId = 0;
+        selectChannelName = null;
+        btnSelectChannel.setVisibility(View.GONE);
+        mLinkedList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
         String strSiteUrl = productConfig.getSiteUrl();
 
         Site site = new Site();
@@ -226,7 +248,7 @@
         site.setSiteName(titleTxt.getText().toString());
         site.setSiteUrl(strSiteUrl);
 
-        Handler guiHandler = new ChannelListBySiteIdHandler();
+        Handler guiHandler = new ChannelListBySiteIdHandler(channelLoadSerial);
         ChannelManageData manageData = new ChannelManageData(guiHandler);
         manageData.setSite(site);
         manageData.GetDataFromHttp(ChannelManageDataOperateType.GetListBySiteId);
@@ -241,6 +263,13 @@
     }
 
     private class ChannelListBySiteIdHandler extends Handler {
+        // The load this handler answers for, compared with channelLoadSerial when the list arrives.
+        private final int loadSerial;
+
+        ChannelListBySiteIdHandler(int loadSerial) {
+            this.loadSerial = loadSerial;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             // msg.what is used as the ordinal of HttpClientStatus, so it must be in range for
@@ -252,6 +281,11 @@
                 case ERROR_GET:
                     break;
                 case FINISH_GET:
+                    // A list for a site the user has since left must not replace the current
+                    // site's list, close its progress layout or show the select button.
+                    if (loadSerial != channelLoadSerial) {
+                        break;
+                    }
                     channelCollections = (ChannelCollections) (msg.obj);
 
                     List<Node> nodes = new ArrayList<Node>();
